The profile record documents how its raw values should be read: when the other person counts as entered, how split name parts pair up, and that birthday is yyyyMMdd and birthtime is HHmm with a separate "unknown" flag. None of these rules exists as code. Every screen that needs them has to repeat them by hand, for example by slicing the birthday string and ignoring the flag. The record itself should answer these questions, following its documented rules: the names to show, whether a target was entered, and the date and time parts. Malformed or unknown values should give a clear "no value" answer rather than a crash.

Today the class is a plain Realm record. Two parallel sets of string fields hold the user's data and the target's data, plus two boolean flags, and each field has only a getter and a setter. The rules for reading these values live only in comments. The comment above targetFullName says the target counts as entered when that field or targetFullNameKana is non-empty. The comment above the split target parts says those parts count only as a complete pair, either last plus first or both kana parts. The class javadoc gives the shapes yyyyMMdd and HHmm, and birthtimeUnknown marks a time that was never picked.

Because no code carries these rules, every consumer has to restate them. One screen already builds the birthday label by calling substring(0, 4), substring(4, 6) and substring(6, 8) on profile.birthday. That throws as soon as a stored birthday is shorter than eight characters, and every default in this class is the empty string. Nothing stops a second consumer from deciding target presence differently, for instance by treating a lone targetLastName as enough, which the comment rules out. The rules belong next to the fields they describe.

I want read-only derived getters on the record itself. Each follows the documented rule exactly and none adds state. For names that means getDisplayName and getDisplayNameKana for the user, and getTargetDisplayName and getTargetDisplayNameKana for the target. Each returns the whole name when it is non-empty. Otherwise it returns the last and first parts joined by one space when both are non-empty, and otherwise the empty string. getTargetEntered then becomes one line: the target is entered when either target display name is non-empty. That is exactly "full name or full kana non-empty, or a complete plain pair, or a complete kana pair". A plain first name with a kana last name fails both pairs and so does not count, which is the case the comment singles out.

I name the boolean getTargetEntered and not hasTarget or isTargetEntered. The class javadoc states that boolean getters are named getX so that Kotlin reads them as plain properties, and the new accessor should sit beside getBirthtimeUnknown under the same convention. Kotlin callers will read it as profile.targetEntered. Likewise the other getters become displayName, birthYear, birthHour and so on, and none of these collides with an existing property.

For the date and time I add getBirthYear, getBirthMonth and getBirthDay, and their target twins, which read positions 0 to 4, 4 to 6 and 6 to 8 of the birthday string. getBirthHour and getBirthMinute and their target twins read positions 0 to 2 and 2 to 4 of the birthtime string. One private static helper does the parsing. It accepts the string only when the length is exactly the expected one (8 or 4) and every character is an ASCII digit, and then it parses the requested slice. Otherwise it returns -1. Checking the whole string, not just the slice, means a value like "1990012" fails for all three parts together and never yields a half-plausible year.

I pick -1 as the "no value" answer, not 0 and not an exception. Zero is a real minute and a real hour, so 0 cannot mean absence for the time parts. Keeping one sentinel for the date parts too makes the set uniform. An exception would bring back the crash that the substring code already risks. Boxed Integer with null would read awkwardly from Kotlin next to the plain int id, and it would invite the null checks I want callers to avoid.

The time getters consult the unknown flag first. While birthtimeUnknown is true, getBirthHour and getBirthMinute return -1 whatever birthtime holds. The register screen builds birthtime from the pHour and pMin values even when no time was picked, so the string alone probably looks well formed in that case. The flag is the only trustworthy signal, and the date getters have no such flag to consult.

An edge case I document rather than hide: when no target birthday is picked, the register screen stores "19700101". getTargetBirthYear, getTargetBirthMonth and getTargetBirthDay therefore read 1970, 1 and 1 for such a row, and the record cannot tell that apart from a real first of January 1970. The comment above targetBirthday gets a sentence saying exactly this. Changing what the register screen stores would alter saved data that existing rows rely on, and that is outside this task.

A worked example: birthday "19900123" and birthtime "0905" with birthtimeUnknown false. Under the present code there is nothing to ask, and a caller must slice the string and convert the pieces itself. With the new getters, getBirthYear gives 1990, getBirthMonth 1, getBirthDay 23, getBirthHour 9 and getBirthMinute 5. With the default birthday "", the present substring approach throws, while getBirthYear gives -1. For names, take targetLastName "X" and targetFirstNameKana "y" with all other target name fields empty. getTargetDisplayName is "" because the plain pair is incomplete, getTargetDisplayNameKana is "" because the kana pair is incomplete, and getTargetEntered is false. Adding targetFirstName "Z" makes getTargetDisplayName "X Z" and getTargetEntered true.

I do not trim parts or treat whitespace-only values as empty. The comments speak of non-empty values, and the register rules accept inner spaces in names, so the getters test emptiness exactly as the comments state. The name helper treats a null part as empty. Realm string fields are nullable unless marked otherwise and the setters accept null, so this costs one comparison and keeps the derived getters from throwing on such a row.

I considered storing the derived values as fields, filled when the profile is saved. That would change the Realm schema and need a migration for existing rows. The values could also drift from the raw fields whenever a setter runs later. Realm maps fields, not methods, so getters without backing fields probably leave the stored schema untouched. The bodies go through the existing getters rather than the fields, which behaves the same on managed and unmanaged instances.

Nothing existing changes. Every field, getter, setter and default stays as it is, so the code that fills a ProfileParams from the register inputs and the code that maps each field into a string map keep compiling and get the same values. The comments I touch are the class javadoc, which gains a sentence saying the derived getters exist and are not Realm fields. Also touched are the field comments on birthday, birthtime, birthtimeUnknown, targetFullName, the split target parts and targetBirthday, which now point to the getters that apply their rules. Each of those comments stays true.

A test should cover these cases. It should check the four name combinations that the comment describes: whole name present, complete plain pair, complete kana pair, and a lone or mixed part, which gives false. It should check that the whole name wins over the pairs when both are present. On dates it should check "19900123" against 1990, 1 and 23, and check "", "1990012" and "1990O123" with a letter O against -1 for every part. On times it should check "0905" against 9 and 5, and check that setting the unknown flag turns both into -1 even with a valid string. Finally it should check that the target's "19700101" reads back as 1970, 1 and 1.

@@ -13,6 +13,9 @@
  * A registered profile: the user's own data and that of the other person.
  * birthday is yyyyMMdd and birthtime HHmm.
  * Boolean getters are named getX so that Kotlin reads them as plain properties.
+ * Besides the stored fields, derived getters read the names to show, whether a target was
+ * entered, and the date and time parts back out of the raw strings. None of them is a Realm
+ * field, and each answers -1 or the empty string when the stored value cannot be read.
  */
 public class ProfileParams extends RealmObject {
 
@@ -34,14 +37,17 @@
     private String firstNameKana = "";
     /**
      * Worked example: a date picked as year 1990, month 01, day 23 is stored as "19900123".
+     * getBirthYear, getBirthMonth and getBirthDay then read 1990, 1 and 23.
      */
     private String birthday = "";
     /**
-     * The hour and minute are each padded to two digits and joined, so 9:05 becomes "0905".
+     * The hour and minute are each padded to two digits and joined, so 9:05 becomes "0905",
+     * which getBirthHour and getBirthMinute read back as 9 and 5 while birthtimeUnknown is false.
      */
     private String birthtime = "";
     /**
      * The register screen sets this true when no time was picked and false once one was.
+     * While it is true, getBirthHour and getBirthMinute return -1 whatever birthtime holds.
      */
     private boolean birthtimeUnknown = false;
     /**
@@ -53,19 +59,23 @@
     private String gender = "";
     /**
      * The target counts as entered when this field or targetFullNameKana is non-empty.
+     * getTargetEntered applies this rule together with the split-part rule below.
      */
     private String targetFullName = "";
     private String targetFullNameKana = "";
     /**
      * Split parts count only as a complete pair: last plus first, or both kana parts. A lone last
-     * name, or a first name with a kana last name, does not count.
+     * name, or a first name with a kana last name, does not count. getTargetDisplayName and
+     * getTargetDisplayNameKana follow the same rule.
      */
     private String targetLastName = "";
     private String targetFirstName = "";
     private String targetLastNameKana = "";
     private String targetFirstNameKana = "";
     /**
-     * When no target birthday is picked, the register screen stores "19700101" here.
+     * When no target birthday is picked, the register screen stores "19700101" here, so
+     * getTargetBirthYear, getTargetBirthMonth and getTargetBirthDay then read 1970, 1 and 1 and
+     * cannot tell that apart from a date actually picked as 1 January 1970.
      */
     private String targetBirthday = "";
     private String targetBirthtime = "";
@@ -130,6 +140,22 @@
         this.firstNameKana = firstNameKana;
     }
 
+    /**
+     * The own name to show: fullName when it is non-empty, otherwise lastName and firstName joined
+     * by one space when both are non-empty, otherwise the empty string.
+     */
+    public String getDisplayName() {
+        return pickName(getFullName(), getLastName(), getFirstName());
+    }
+
+    /**
+     * The own name in kana, resolved as getDisplayName does from fullNameKana, lastNameKana and
+     * firstNameKana.
+     */
+    public String getDisplayNameKana() {
+        return pickName(getFullNameKana(), getLastNameKana(), getFirstNameKana());
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -138,6 +164,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The year of birthday, or -1 when birthday is not exactly eight ASCII digits.
+     */
+    public int getBirthYear() {
+        return digitsAt(getBirthday(), 8, 0, 4);
+    }
+
+    /**
+     * The month of birthday, 1 to 12 for a picked date, or -1 when birthday is not exactly eight
+     * ASCII digits.
+     */
+    public int getBirthMonth() {
+        return digitsAt(getBirthday(), 8, 4, 6);
+    }
+
+    /**
+     * The day of birthday, or -1 when birthday is not exactly eight ASCII digits.
+     */
+    public int getBirthDay() {
+        return digitsAt(getBirthday(), 8, 6, 8);
+    }
+
     public String getBirthtime() {
         return birthtime;
     }
@@ -154,6 +202,28 @@
         this.birthtimeUnknown = birthtimeUnknown;
     }
 
+    /**
+     * The hour of birthtime, or -1 when birthtimeUnknown is true or birthtime is not exactly four
+     * ASCII digits. "0905" gives 9.
+     */
+    public int getBirthHour() {
+        if (getBirthtimeUnknown()) {
+            return -1;
+        }
+        return digitsAt(getBirthtime(), 4, 0, 2);
+    }
+
+    /**
+     * The minute of birthtime, or -1 when birthtimeUnknown is true or birthtime is not exactly
+     * four ASCII digits. "0905" gives 5.
+     */
+    public int getBirthMinute() {
+        if (getBirthtimeUnknown()) {
+            return -1;
+        }
+        return digitsAt(getBirthtime(), 4, 2, 4);
+    }
+
     public String getFromPref() {
         return fromPref;
     }
@@ -226,6 +296,32 @@
         this.targetFirstNameKana = targetFirstNameKana;
     }
 
+    /**
+     * The target's name to show: targetFullName when it is non-empty, otherwise targetLastName and
+     * targetFirstName joined by one space when both are non-empty, otherwise the empty string.
+     */
+    public String getTargetDisplayName() {
+        return pickName(getTargetFullName(), getTargetLastName(), getTargetFirstName());
+    }
+
+    /**
+     * The target's name in kana, resolved as getTargetDisplayName does from targetFullNameKana,
+     * targetLastNameKana and targetFirstNameKana.
+     */
+    public String getTargetDisplayNameKana() {
+        return pickName(getTargetFullNameKana(), getTargetLastNameKana(), getTargetFirstNameKana());
+    }
+
+    /**
+     * True when the target counts as entered: targetFullName or targetFullNameKana is non-empty,
+     * or targetLastName and targetFirstName both are, or targetLastNameKana and
+     * targetFirstNameKana both are. A lone part, or a plain part paired with a kana part, does
+     * not count.
+     */
+    public boolean getTargetEntered() {
+        return isFilled(getTargetDisplayName()) || isFilled(getTargetDisplayNameKana());
+    }
+
     public String getTargetBirthday() {
         return targetBirthday;
     }
@@ -234,6 +330,27 @@
         this.targetBirthday = targetBirthday;
     }
 
+    /**
+     * The year of targetBirthday, or -1 when targetBirthday is not exactly eight ASCII digits.
+     */
+    public int getTargetBirthYear() {
+        return digitsAt(getTargetBirthday(), 8, 0, 4);
+    }
+
+    /**
+     * The month of targetBirthday, or -1 when targetBirthday is not exactly eight ASCII digits.
+     */
+    public int getTargetBirthMonth() {
+        return digitsAt(getTargetBirthday(), 8, 4, 6);
+    }
+
+    /**
+     * The day of targetBirthday, or -1 when targetBirthday is not exactly eight ASCII digits.
+     */
+    public int getTargetBirthDay() {
+        return digitsAt(getTargetBirthday(), 8, 6, 8);
+    }
+
     public String getTargetBirthtime() {
         return targetBirthtime;
     }
@@ -250,6 +367,28 @@
         this.targetBirthtimeUnknown = targetBirthtimeUnknown;
     }
 
+    /**
+     * The hour of targetBirthtime, or -1 when targetBirthtimeUnknown is true or targetBirthtime
+     * is not exactly four ASCII digits.
+     */
+    public int getTargetBirthHour() {
+        if (getTargetBirthtimeUnknown()) {
+            return -1;
+        }
+        return digitsAt(getTargetBirthtime(), 4, 0, 2);
+    }
+
+    /**
+     * The minute of targetBirthtime, or -1 when targetBirthtimeUnknown is true or targetBirthtime
+     * is not exactly four ASCII digits.
+     */
+    public int getTargetBirthMinute() {
+        if (getTargetBirthtimeUnknown()) {
+            return -1;
+        }
+        return digitsAt(getTargetBirthtime(), 4, 2, 4);
+    }
+
     public String getTargetFromPref() {
         return targetFromPref;
     }
@@ -273,4 +412,39 @@
     public void setTargetGender(String targetGender) {
         this.targetGender = targetGender;
     }
+
+    /**
+     * Returns whole when it is non-empty, otherwise last and first joined by one space when both
+     * are non-empty, otherwise the empty string. A null part counts as empty.
+     */
+    private static String pickName(String whole, String last, String first) {
+        if (isFilled(whole)) {
+            return whole;
+        }
+        if (isFilled(last) && isFilled(first)) {
+            return last + " " + first;
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Parses value.substring(start, end) as a decimal number when value has exactly the given
+     * length and consists only of ASCII digits; returns -1 otherwise.
+     */
+    private static int digitsAt(String value, int length, int start, int end) {
+        if (value == null || value.length() != length) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
 }
